The list jumps back to its first row whenever data is filled in. Every fill replaces the adapter, and the list view is rebuilt from scratch whenever the fragment's view is recreated, for example on return from the back stack. A user who had scrolled down loses their place. This affects the news, price and rate lists alike. The list should come back to the row the user was looking at, at the same offset, or to the nearest remaining row if the new data is shorter. Subclasses whose new data has nothing to do with the old must be able to opt out.

Today `onFillData` does two things. It builds a fresh `ItemAdapter` through `onCreateAdapter(data)` and hands it to `lvContent.setAdapter(itemAdapter)`. A `ListView` that receives a new adapter resets its scroll, so after every fill the first row is at the top, whatever the user was looking at before. Separately, `onCreateContentView` always creates a brand-new `ListView(getActivity())` with no id. When the fragment's view is torn down and rebuilt while the fragment instance survives, nothing carries the old scroll position over. The typical case is a fragment sitting on the back stack. The framework's own list state saving cannot help either, because the view has no id.

The subclasses for news, prices and rates all funnel their data through `super.onFillData(...)`. Fixing this in the base class therefore covers all of them at once, with no changes in the subclasses.

I considered fixing it by updating the existing adapter in place instead of replacing it. `ItemAdapter` is constructed with the items, and `onCreateAdapter` is an overridable hook that `NewsFragment` already overrides to build its own adapter. Switching to in-place updates would change that contract and probably require changes to `ItemAdapter`, which lives elsewhere. Remembering the scroll position around the swap keeps the present flow, `onCreateAdapter` then `setAdapter`, exactly as it is. That makes it the less intrusive way to get the behaviour.

The plan is to capture two numbers before the adapter is replaced. The first is the list position of the first visible row, from `getFirstVisiblePosition()`. The second is that row's top offset, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. After `setAdapter`, I call `setSelectionFromTop(position, top)`. The padding subtraction matters because `setSelectionFromTop` measures its offset from the list's top padding, while a child's `getTop()` is measured from the list's own edge. Without it, a list with top padding would drift by the padding on every fill.

The scroll listener already reads the same two facts, child 0's top and the first visible item, to decide whether pull-to-refresh is enabled. After a restore, the next `onScroll` call recomputes that flag from the restored position, so I don't need to touch the listener.

Positions here are list positions, not adapter positions, so header rows are counted in. That is what I want. Headers stay attached to the same `ListView` across `setAdapter`, so a position captured before the swap means the same thing after it. The clamp has to use `lvContent.getCount()`, which also counts headers and footers, not `itemAdapter.getCount()`.

The view-recreation case needs a second capture point. I'll override `onDestroyView`, capture the position from the list that is about to go away, and then call `super.onDestroyView()`. The fields live on the fragment instance, so they survive until `onCreateContentView` builds the new list and the next `onFillData` applies them. That creates one subtlety. On that next fill, `onFillData` first tries to capture from the new, still empty list, which has no adapter and no children. That attempt must not overwrite the saved values. The capture therefore returns early when `lvContent` is null, has no adapter, or has no child rows. Any position saved earlier stays pending.

Once a saved position has been applied, it is cleared, so a later fill captures afresh rather than reusing stale numbers. If the new list is completely empty (`getCount()` is 0), there is nothing to scroll to. I clear the saved position in that case too, rather than carrying it over to some unrelated later fill.

Shorter data is the main edge case. If the saved position is at or beyond the new count, I clamp to `count - 1`. In that case I use an offset of 0 instead of the old offset. The old offset described a different row, and showing the last remaining row flush with the top edge is the least surprising result.

Here is a concrete example. The list has no header and no padding, and the user has scrolled so that list position 12 is first visible, with its top 40 pixels above the list edge. Under the present lines, a fill with 30 items leaves the list at position 0 with offset 0. Under the new lines, the capture gives 12 and -40, `getCount()` is 30, and `setSelectionFromTop(12, -40)` puts the user exactly where they were. If the fill brings only 8 items, the position is clamped to 7 with offset 0, so the last row is shown at the top. Since that row is not position 0, the scroll listener will leave pull-to-refresh disabled until the user scrolls back up, which matches today's rule.

Pull-to-refresh on its own is mostly unaffected. Refresh is only enabled when position 0 is visible with its top at or below the edge, so a refresh started by pulling down usually restores to position 0 with a non-negative offset, which is practically where it was. The visible gain is for fills that happen while the user is further down the list, and above all for a list being rebuilt after its view was destroyed.

Not every subclass wants this. A list whose new data replaces the old entirely, such as a different day's prices, may be better off starting at the top. I'll add a protected hook that says whether a fill keeps the scroll position. It returns true by default, and both `onFillData` and `onDestroyView` consult it. When it returns false, `onFillData` clears any saved position before swapping the adapter, so the list starts at the first row exactly as today. The helpers for saving, restoring and clearing are protected as well, so a subclass can clear the saved position before a fill it knows to be unrelated.

The default does change behaviour for all three existing subclasses: their lists no longer reset to the top on every fill. That is exactly what the task asks for. Nothing else about `onFillData` changes. `itemAdapter` is still the fresh adapter from `onCreateAdapter`, and the click handling and its header and footer position arithmetic are untouched. The comment on the fill should say that the old adapter is still replaced and that the scroll position is carried across. The comment near list creation should note that a new list starts at its first row and picks up a saved position on its next fill.

Tests should pin down four behaviours. First, a fill after scrolling to a middle row returns to the same row and offset. Second, a fill with fewer rows than the saved position lands on the last row with offset 0. Third, an empty fill clears the saved position, so a following non-empty fill starts at the top. Fourth, after the view is destroyed and recreated, the first fill on the new list restores the old position and is not wiped by the capture attempt on the empty list. A subclass returning false from the hook should still start at position 0 on every fill.

@@ -30,6 +30,18 @@
 
     private IItemFactory<ModelItem> itemFactory;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks that no scroll position is waiting to be applied.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * List position (headers included) and top offset, measured from the list's top padding, of
+     * the first visible row. They are remembered before the adapter is replaced or the list view
+     * is destroyed, so that the next fill can return to the same place.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -50,6 +62,8 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
+        // A new list starts at its first row; a position saved before the previous list view was
+        // destroyed is applied by the next fill.
         lvContent = new ListView(getActivity());
         lvContent.setFooterDividersEnabled(false);
         lvContent.setOnScrollListener(onScrollListener);
@@ -78,9 +92,25 @@
 
     @Override
     protected void onFillData(Data data) {
-        // Each fill builds a fresh adapter and replaces the previous one.
+        // Each fill builds a fresh adapter and replaces the previous one. Replacing the adapter
+        // sends the list back to its first row, so the current scroll position is remembered
+        // first and applied again once the new adapter is in place.
+        if (isScrollPositionKeptOnFill())
+            saveScrollPosition();
+        else
+            clearSavedScrollPosition();
         itemAdapter = onCreateAdapter(data);
         lvContent.setAdapter(itemAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is rebuilt by onCreateContentView when the view is created again (for
+        // example on return from the back stack); remember where it was for the next fill.
+        if (isScrollPositionKeptOnFill())
+            saveScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -146,6 +176,52 @@
         return onItemClickListener;
     }
 
+    /**
+     * Whether a fill keeps the list at the row the user was looking at. Override and return
+     * false for lists whose new data is unrelated to the old, so they start at the first row.
+     *
+     * @return true to keep the scroll position across fills.
+     */
+    protected boolean isScrollPositionKeptOnFill() {
+        return true;
+    }
+
+    /**
+     * Remember the first visible row and its offset. A list without adapter or rows has nothing
+     * to remember, and a position saved earlier is then kept.
+     */
+    protected void saveScrollPosition() {
+        if (lvContent == null || lvContent.getAdapter() == null || lvContent.getChildCount() == 0)
+            return;
+        savedFirstVisiblePosition = lvContent.getFirstVisiblePosition();
+        savedFirstVisibleTop = lvContent.getChildAt(0).getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Scroll back to the remembered row, or to the last row when the list has become shorter,
+     * and forget the remembered position.
+     */
+    protected void restoreScrollPosition() {
+        if (lvContent == null || savedFirstVisiblePosition == NO_SAVED_POSITION)
+            return;
+        int count = lvContent.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            // The old offset belongs to the old row; a clamped row is shown at the top edge.
+            int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+            lvContent.setSelectionFromTop(position, top);
+        }
+        clearSavedScrollPosition();
+    }
+
+    /**
+     * Forget the remembered position, so the next fill starts at the first row.
+     */
+    protected void clearSavedScrollPosition() {
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object model);
     }
